The add-request scenario in the needed posts test says that a second opening of the form starts empty, but it only checks that the first title is gone. Leftover budgets or a leftover photo would go unnoticed, and so would a wrong stored min budget. Please have the scenario cover both budgets and the photo count on reopening, and post a second request to show that it takes nothing from the first. Also cover the edges of the budget rule, with a max just below the min and a max equal to it. The existing checks must stay.

The add-request part of the scenario posts one request, "Laptop charger", and then opens the form again. The comment there says that the form starts empty and not with the request just posted. The check behind it is narrower: it waits for "What do you need?" and for "Laptop charger" to be absent. Nothing looks at the two budget fields or at the photo picker, which are the other things this scenario fills in.

That gap matters because a form usually keeps its state in several separate values, and a reset can easily miss one of them. Suppose the title is cleared but the max budget still holds 9000. The present check passes, because "Laptop charger" is nowhere on the screen. With the new check, `typedIn(app, "Max budget")` returns text containing 9000 where the empty string is expected, and the scenario fails at that field.

A leftover photo is worse, because it would be sent along with an unrelated request. Checking the label "Add photos (0/3)" on the reopened form catches the visible half of that. The other half is what actually gets sent, so I want a second request to be posted from the reopened form, with no photo picked, and its stored `media_urls` to be read. The scenario fails if that value contains "needed_posts/", the folder under which the first photo is uploaded.

The stored budgets have a similar hole. The scenario types 5000 as the min budget, but only `budget_max` is compared afterwards, with 9000. If the form dropped the min budget on its way to the backend, or stored the max in both columns, the present assertions would still hold. Comparing `budget_min` with 5000.0 closes this. The query behind `posts` probably selects that column already, since the row is read by column name.

The budget rule itself is tried only far from its limit. A min of 5000 against a max of 900 is refused, and 5000 against 9000 is accepted. An implementation that compared the two amounts as text would get the first pair wrong, because "5000" sorts before "900", but one that is off by one in the comparison would get both pairs right. The message says that the min cannot exceed the max, so 5000 against 4999 has to be refused and an equal pair has to be accepted.

I put the 4999 case directly after the existing refusal, while the form is still open and filled in. Only the max changes from 900 to 4999, then Post is clicked again, the message is expected and no request titled "Laptop charger" may be stored. The message from the first refusal may still be on the screen at that moment, so the message alone proves little. The count of stored requests, read after a second of idling, is the check that carries the weight.

After that refusal I also read the max budget field back and expect 4999. A refused request should leave the user's input alone, and the later comparison of `budget_min` with 5000.0 shows the same for the min, which is typed only once. The field may display a thousands separator, so I compare only its digits. For the reopened form I compare the whole text with the empty string, because no formatting is needed when there is nothing to format.

Equal budgets fit naturally into the second request. I call it "Desk lamp" and give it 700 for both the min and the max. Under the rule that the message states, this is accepted, and both columns hold 700.0. If the comparison wrongly refused equality, the form would stay open and the wait for it to close would fail with the screen's texts in the message.

Reading a field needs the same lookup that `typeInto` does inline, which is to find the node that has `SetText` and contains the label. I move that lookup into `labelled`, so that typing and reading cannot disagree about which field is meant. `typedIn` reads `EditableText` by indexing into the config instead of using `getOrNull` with an empty default. With a default, a field that lacks the property would look like an empty field and the check would mean nothing; as it is, the lookup throws.

Filling the form now happens twice, so it gets a helper, `fill`, which types the title by position and the budgets by label and then scrolls to the end. The order matters, because the title at position 0 has to be composed when it is typed, so it comes before the scroll. The photo label is checked after the scroll, since the form is a lazy list whose rows are not composed when they are off the screen.

The wait for the form to close also occurs twice. At present its result is only printed, so a form that never closes shows up later as a confusing failure in the pull-down step. `waitForClosed` keeps the same condition, with the budget field gone and a known title in view, and asserts it. After the first request the known title is `ps5`. After the second it is "Laptop charger", which is already in the list by then and does not depend on how far down `ps5` has moved.

The first request has to survive the second one. A form that kept the id of the last request could overwrite it, so I read the max budget of "Laptop charger" again and expect 9000.0. `budget` calls `single()`, so it also fails if that request has disappeared or been duplicated. The count of uploaded files ending in charger.png must still be 1, which rules out a silent second upload. A pull on the list then has to show "Desk lamp", as it does for the first request.

An extra request in the backend could disturb what follows, for instance by pushing an expected title out of a lazy list. I delete "Desk lamp" once it has been checked. The search step that comes next currently starts with the form open, and I want to keep that starting point instead of navigating from the list. Opening the form once more does that, and it also checks that the form empties after a request without a photo. `openEmptied` therefore serves both openings.

I considered a separate test method for the second request, but what needs proving is that nothing passes from one request to the next inside the same running app, and a fresh start would hide exactly that. I also leave out requests with only one budget filled in, because the message says nothing about them and I would be guessing at the intended behaviour. The class comment gains a mention of the second request so that it still describes what is covered.

@@ -28,7 +28,8 @@
 /**
  * Needed posts: the list (pulled down to reload, empty or not), a post's detail and a comment on it (edited, then deleted), adding one (a min budget above the max refused;
  * a picked photo uploaded and sent with it;
- * a second opening starts empty), a request that cannot be loaded shown as not found,
+ * a second opening starts empty, and the request posted from it takes nothing from the first;
+ * equal budgets accepted), a request that cannot be loaded shown as not found,
  * a search, and a county and area chosen through the list's chips (FilterCounty, NeededArea), signed in as the seed buyer, through the routes the app pushes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +47,47 @@
         app.idle()
     }
 
-    /** Types into the text field labelled [label] (the form's rows shift as it scrolls). */
+    /** The stored [column] (budget_min or budget_max) of the request titled [title]; fails unless there is exactly one. */
+    private fun budget(title: String, column: String) = posts(title).single()[column].toString().trim('"').toDouble()
+
+    /** The text field labelled [label], looked up anew each time (the form's rows shift as it scrolls). */
+    private fun labelled(app: AppHarness, label: String): SemanticsNode {
+        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
+        return app.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
+    }
+
+    /** Types into the text field labelled [label]. */
     private fun typeInto(app: AppHarness, label: String, value: String) {
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
-        app.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && label in texts(it) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        labelled(app, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         app.idle(200)
+    }
+
+    /** What the text field labelled [label] holds. */
+    private fun typedIn(app: AppHarness, label: String): String = labelled(app, label).config[SemanticsProperties.EditableText].text
+
+    /** Fills the title and budgets of the add form just opened, then scrolls to its end (photos and Post). */
+    private fun fill(app: AppHarness, title: String, min: String, max: String) {
+        app.type(0, title)
+        typeInto(app, "Min budget", min)
+        typeInto(app, "Max budget", max)
+        scroll(app, 5000f)
+    }
+
+    /** The form closes itself once posted (its rows scrolled out of view: wait for the budget field to leave), back to the list showing [title]. */
+    private fun waitForClosed(app: AppHarness, title: String) {
+        val back = app.waitFor(20) { t -> "Min budget" !in t && title in t }
+        println("NEEDED after post=$back")
+        assertTrue(back.toString(), "Min budget" !in back && title in back)
+    }
+
+    /** Opens the add form from the list: it starts empty, not with [posted], the request just posted. */
+    private fun openEmptied(app: AppHarness, posted: String) {
+        app.click("Add Request")
+        val again = app.waitFor(15) { t -> "What do you need?" in t && posted !in t }
+        assertTrue(again.toString(), "What do you need?" in again && posted !in again)
+        assertFalse(again.toString(), "Min budget cannot exceed Max budget." in again)
+        assertEquals("", typedIn(app, "Min budget"))
+        assertEquals("", typedIn(app, "Max budget"))
     }
 
     /** Whether the node showing [label] (a text or an icon's description) has a pixel lighter than the dark screen's black. */
@@ -119,15 +155,19 @@
             assertTrue(app.texts().toString(), app.waitForText(ps5))
             app.click("Add Request")
             assertTrue(app.texts().toString(), app.waitForText("What do you need?"))
-            app.type(0, "Laptop charger")
-            app.type(2, "5000")
-            app.type(3, "900")
-            scroll(app, 5000f)
+            fill(app, "Laptop charger", "5000", "900")
             // the form offers the market's categories (it listed none for "public", the market it starts on)
             assertTrue(app.texts().toString(), app.waitFor(10) { t -> "Urgency" !in t && "Electronics" in t }.contains("Electronics"))
             app.click("Post")
             assertTrue(app.texts().toString(), app.waitForText("Min budget cannot exceed Max budget."))
             assertEquals(0, posts("Laptop charger").size)
+            // A max just below the min is refused too, and what was typed stays (digits only: the field may group them).
+            typeInto(app, "Max budget", "4999")
+            app.click("Post")
+            app.idle(1000)
+            assertTrue(app.texts().toString(), app.waitForText("Min budget cannot exceed Max budget."))
+            assertEquals(0, posts("Laptop charger").size)
+            assertEquals("4999", typedIn(app, "Max budget").filter { it.isDigit() })
             typeInto(app, "Max budget", "9000")
             // A photo picked for the request is uploaded to storage and goes with it.
             Robolectric.setupContentProvider(PickedPhotoProvider::class.java, "test.photos")
@@ -137,9 +177,7 @@
                 Intent().apply { data = photo; clipData = ClipData.newRawUri(null, photo) })
             assertTrue(app.texts().toString(), app.waitForText("Add photos (1/3)", 5))
             app.click("Post")
-            // The form closes itself (its rows scrolled out of view: wait for the budget field to leave).
-            val back = app.waitFor(20) { t -> "Min budget" !in t && ps5 in t }
-            println("NEEDED after post=$back")
+            waitForClosed(app, ps5)
             // Pulled down, the list reloads and shows the request just posted.
             app.swipe(app.nodeWithText(ps5)!!, 0f, 600f)
             assertTrue(app.texts().toString(), app.waitForText("Laptop charger", 20))
@@ -147,14 +185,30 @@
             assertFalse(app.texts().toString(), ", " in app.texts())
             val row = posts("Laptop charger").single()
             assertEquals(buyer, row["user_id"].toString().trim('"'))
-            assertEquals(9000.0, row["budget_max"].toString().trim('"').toDouble(), 0.0)
+            assertEquals(5000.0, budget("Laptop charger", "budget_min"), 0.0)
+            assertEquals(9000.0, budget("Laptop charger", "budget_max"), 0.0)
             val photoKey = StubBackend.query("SELECT name FROM storage_objects WHERE name LIKE 'needed_posts/%charger.png'").single()["name"].toString().trim('"')
             val media = StubBackend.query("SELECT media_urls FROM needed_posts WHERE title = ?", "Laptop charger").single()["media_urls"].toString()
             assertTrue(media, photoKey in media)
-            // Opened again, the form starts empty (not with the request just posted).
-            app.click("Add Request")
-            val again = app.waitFor(15) { t -> "What do you need?" in t && "Laptop charger" !in t }
-            assertTrue(again.toString(), "What do you need?" in again && "Laptop charger" !in again)
+            // Opened again, the form starts empty (not with the request just posted), its photos too.
+            openEmptied(app, "Laptop charger")
+            fill(app, "Desk lamp", "700", "700")
+            assertTrue(app.texts().toString(), app.waitForText("Add photos (0/3)"))
+            // A second request, its min budget equal to the max, is accepted and sent without the first one's photo.
+            app.click("Post")
+            waitForClosed(app, "Laptop charger")
+            assertEquals(700.0, budget("Desk lamp", "budget_min"), 0.0)
+            assertEquals(700.0, budget("Desk lamp", "budget_max"), 0.0)
+            val lampMedia = StubBackend.query("SELECT media_urls FROM needed_posts WHERE title = ?", "Desk lamp").single()["media_urls"].toString()
+            assertFalse(lampMedia, "needed_posts/" in lampMedia)
+            assertEquals(1, StubBackend.query("SELECT name FROM storage_objects WHERE name LIKE 'needed_posts/%charger.png'").size)
+            // The first request is still there, as it was posted.
+            assertEquals(9000.0, budget("Laptop charger", "budget_max"), 0.0)
+            app.swipe(app.nodeWithText("Laptop charger")!!, 0f, 600f)
+            assertTrue(app.texts().toString(), app.waitForText("Desk lamp", 20))
+            // Taken out again, so the lists below hold what they expect; the form opened after it is empty as well.
+            StubBackend.update("DELETE FROM needed_posts WHERE title = ?", "Desk lamp")
+            openEmptied(app, "Desk lamp")
 
             // Search: the list opened with a query shows the matching requests only (one of them in Mombasa, Nyali).
             StubBackend.update(
